Shots from the ship can only do one thing when they reach a wall: stop and report a hit. There is no way to fire a shot that glances off walls, which the game needs for a ricochet weapon or power-up in tight corridors. Each shot should be able to carry a count of walls it bounces off, turning back on the side it struck, before a wall ends it as a normal hit. A shot with no bounces set must behave exactly as today, so existing firing code and tests are unaffected.

Right now `Rocket.update` moves the shot by `stepX` and `stepY` and works out the map tile under it by adding 16 back to the pixel position and shifting right by 4. If `StarFray.levelMap.getTile` returns a positive tile and `StarFray.tileset.hasBitmask` says that tile has a collision mask, the shot sets `hit`, remembers the tile and its coordinates, and stops updating. The game then reads the hit and spends the shot with `setHit(false)`. That is the only reaction to a wall, so a ricochet shot cannot be built on this class without copying its whole flight logic.

I want a per-shot bounce budget. It defaults to zero. While it is above zero, entering a solid tile reverses the step on the axis that ran into the wall and uses up one bounce, with no hit. When the budget is zero, the existing hit path runs unchanged. Because zero is the default, every current caller gets what it gets today. The firing code in `StarFray` creates plain `Rocket` objects and never mentions bounces, and the test that fires upward from (72, 40) never sets a count either.

The solid-tile test is needed in more than one place: the existing hit check, and twice more when deciding which axis to reflect. I am pulling `tile > 0 && StarFray.tileset.hasBitmask(tile)` into a small static `isSolid` helper. That keeps the definition of a wall in one spot, and the calls stay the same ones the file already makes.

Two fields hold the budget. `bounces` is the configured count and `bouncesLeft` is what remains in the current flight. `setBounces` clamps negative values to zero and refills `bouncesLeft`. `setActive` already resets `hit` for each new flight, so it also refills `bouncesLeft` from `bounces`. That way a recycled shot from the pool gets its full budget again, whether the count was set before or after activation. Small getters expose both values so a weapon or a test can read them.

Deciding the axis is the interesting part. I remember the fixed-point position before the step and compute the old tile the same way `update` computes the new one. An axis is reflected only if the shot crossed a tile boundary on it, and the tile reached by crossing only that axis is solid. Moving straight up into a ceiling keeps the old column, so only `stepY` flips. A diagonal shot sliding into a floor flips only Y, because the tile beside it in X is open. A diagonal into an inside corner finds both neighbours solid and flips both. A diagonal that hits the outer point of a corner finds neither neighbour solid, and I treat that as flipping both, which sends it straight back.

After reflecting, I put the shot back at its pre-step position rather than leaving it inside the wall tile. The previous tile was open, otherwise the shot would already have registered a hit or bounced there. So the next update starts from open space with the new step. The cost is that the shot spends one frame standing still at the wall. At the speeds these shots move, that is not worth the added complexity of splitting the step at the boundary.

The code itself suggests two other options. One is to reflect by looking at the sign of the step alone. That cannot tell a floor from a wall for a diagonal shot, so shots would bounce back the way they came off flat surfaces. The other is to let `StarFray` handle the bounce when it sees `hasHit`. That would put flight physics in the game's paint handling, and the hit would flash for one frame every time. Keeping it inside `update` means a bouncing shot simply never reports a hit until its budget runs out.

Here is a worked example. A shot at pixel y of 0 has a step of -3 << 14 and no horizontal motion. After the step, y is -3, so the new tile row is (-3 + 16) >> 4 = 0, while the old row was (0 + 16) >> 4 = 1. Suppose that row-0 tile is solid. Today, that sets `hit` with `tileY` 0. With one bounce, `bouncesLeft` drops to 0, and `stepY` becomes +3 << 14 because the rows differ and the tile at the old column in row 0 is the solid one. The position returns to y 0 and `hasHit` stays false. A second wall later produces the ordinary hit. In the existing test case, the step from y 40 to 37 keeps the row at (37 + 16) >> 4 = 3, the same as (40 + 16) >> 4. Nothing there touches the new path, and with zero bounces it could not anyway.

One edge case is a shot that starts inside a solid tile. The old and new tiles can then be the same, so neither axis registers a crossing and both steps flip. The shot is put back where it started, still inside the wall. The next update steps it the other way, and it may bounce again. Each such bounce consumes one from `bouncesLeft`, so the loop is bounded by the configured count and ends in a normal hit. The flight timer also keeps running through bounces, because `startTime` is not touched, so a bouncing shot still expires after `life` milliseconds like any other.

Shots near the map edge probably get whatever `getTile` returns outside the map. Today a zero or negative value counts as open and a masked tile as solid, and the reflection checks go through the same `isSolid`, so edge behaviour matches what the hit check already does. I still have to check how `getTile` treats negative coordinates if bouncing shots are used near the top-left border.

Outside this class nothing has to change for the default behaviour. A weapon that wants ricochets calls `setBounces` on the pooled shots in `StarFray`. The class comment also needs a sentence about bounces, since it currently says a shot always stops at the first masked tile. A test should pin down four things: with no bounces, the first wall still gives `hasHit` true; with one bounce, the first wall reverses the step, leaves `hasHit` false and `getBouncesLeft` at zero, and the next wall is a hit; `setActive` refills the budget; and a negative count is stored as zero.

@@ -6,7 +6,8 @@
  * One shot from the ship. Position and step are in ship coordinates (map pixels less 16) with 14
  * fraction bits. A shot flies for life milliseconds; when it enters a tile that is not empty and
  * has a collision mask it stops there and reports the hit, which StarFray handles in its paint and
- * then spends with setHit(false).
+ * then spends with setHit(false). A shot given bounces with setBounces instead glances off that
+ * many walls, reversing its step on the axis it struck, before the next wall counts as a hit.
  */
 public final class Rocket {
     private static long life = 1500;                // Flight time in milliseconds
@@ -22,6 +23,8 @@
     private int hitTile;
     private int tileX;
     private int tileY;
+    private int bounces;                            // Walls a shot glances off before it hits
+    private int bouncesLeft;                        // Bounces remaining in the current flight
 
     public final boolean isActive() {
         return active;
@@ -30,6 +33,7 @@
     public final void setActive(boolean b) {
         active = b;
         hit = false;
+        bouncesLeft = bounces;
     }
 
     public final void resetTimer() {
@@ -48,6 +52,20 @@
 
     public final void setAccelY(int a) {
         stepY = a;
+    }
+
+    // Walls each flight glances off before a wall counts as a hit; 0 stops at the first wall
+    public final void setBounces(int n) {
+        bounces = n < 0 ? 0 : n;
+        bouncesLeft = bounces;
+    }
+
+    public final int getBounces() {
+        return bounces;
+    }
+
+    public final int getBouncesLeft() {
+        return bouncesLeft;
     }
 
     public final int getX() {
@@ -91,6 +109,8 @@
             return;
         }
 
+        int oldX = x;
+        int oldY = y;
         x += stepX;
         y += stepY;
 
@@ -98,7 +118,12 @@
         int tx = (getX() + 16) >> 4;
         int ty = (getY() + 16) >> 4;
         int tile = StarFray.levelMap.getTile(tx, ty);
-        if (tile > 0 && StarFray.tileset.hasBitmask(tile)) {
+        if (isSolid(tile)) {
+            if (bouncesLeft > 0) {
+                bouncesLeft--;
+                bounce(oldX, oldY, tx, ty);
+                return;
+            }
             hit = true;
             hitTile = tile;
             tileX = tx;
@@ -106,6 +131,32 @@
         }
     }
 
+    // Turns the shot back off the wall tile (tx, ty) it just entered. The shot returns to its
+    // position before the step, so it stays in open space, and its step is reversed on each axis
+    // whose crossing led into a wall; a corner struck on its point reverses both.
+    private void bounce(int oldX, int oldY, int tx, int ty) {
+        int oldTx = ((oldX >> 14) + 16) >> 4;
+        int oldTy = ((oldY >> 14) + 16) >> 4;
+        boolean flipX = oldTx != tx && isSolid(StarFray.levelMap.getTile(tx, oldTy));
+        boolean flipY = oldTy != ty && isSolid(StarFray.levelMap.getTile(oldTx, ty));
+        if (!flipX && !flipY) {
+            flipX = true;
+            flipY = true;
+        }
+        if (flipX) {
+            stepX = -stepX;
+        }
+        if (flipY) {
+            stepY = -stepY;
+        }
+        x = oldX;
+        y = oldY;
+    }
+
+    private static boolean isSolid(int tile) {
+        return tile > 0 && StarFray.tileset.hasBitmask(tile);
+    }
+
     public final void paint(Graphics g, int offX, int offY) {
         g.setColor(0xffff00);
         g.fillRect(getX() - offX, getY() - offY, size, size);
